Offline push notifications reach the IM module but go nowhere. In the main process the module registers an offline push listener whose callback is empty, so every notification the IM SDK delivers is dropped. The app has no way to show them, count them, or react to them. The application should be able to supply its own handler for offline push notifications, set either before or after the module starts, and replace or clear it later. Without a handler, notifications should still be dropped as they are today. Nothing should change in processes other than the main one.

The constructor does the module's one-time setup. In the main process it calls TIMManager.getInstance().setOfflinePushListener with an anonymous TIMOfflinePushListener whose handleNotification body is empty. The comment above that call says it directly: offline push notifications are received but not handled. The module already has the SDK handing it every offline notification and then throws each one away. The only place that could act on them is sealed inside a private constructor.

The obvious gap is a hook the application can fill. I do not want to move listener registration out to the caller. Registration happens once, inside the constructor, behind the isMainProcess check, and that check is something the caller should not have to repeat. I will keep the single registered listener and have it forward to a handler the application provides. The registration stays where it is and keeps its process check. The handler becomes a static field with a static setter, next to the other static state in the class: instance, appContext and initialized.

I also considered a constructor parameter or a second getInstance overload taking a handler. Both fit the code poorly. getInstance only uses its argument on the first call and ignores it afterwards, and the javadoc says so. A handler passed that way would be silently lost on every later call, and it could never be changed or cleared. A static setter avoids both problems. It works whether the application sets it before or after getInstance, because the forwarding listener reads the field when each notification arrives, not when the listener is built.

For the handler's type I will reuse TIMOfflinePushListener instead of inventing a callback interface. It is already imported and has exactly the one method that is needed. The forwarding listener can pass the notification through unchanged, and a caller already working with the IM SDK can hand over an existing listener. The setter takes null to clear the handler. I will also add a matching getter so the application can check what is currently installed.

Threading needs care. The SDK probably delivers notifications on a thread of its own, while the application sets the handler from wherever it likes, most likely the main thread. I will mark the field volatile so a handler set on one thread is seen on the delivering thread. Inside handleNotification I will read the field once into a local, then null-check that local and call it. Reading the field twice could pass the check and then call null if another thread clears the handler in between.

The edge cases mostly keep today's behaviour. With no handler set, the listener does what it does now: nothing, and the notification is dropped. In non-main processes no listener is registered, so a handler set there is never called. I will say so in the setter's javadoc and in the existing comment about other processes. If the handler throws, the exception propagates into the SDK's callback. That is the same as if the application had registered the listener itself, and I will not swallow it. The picker setup, Foreground.init and appContext assignment are not touched.

A concrete case: a notification arrives in the main process after getInstance has run, and no handler has been set. Today the empty body runs and nothing happens. After the change, offlinePushHandler is null, the null check fails, and again nothing happens. Now suppose the application calls setOfflinePushHandler with its own listener, either before or after getInstance, and then a notification arrives. Today it is still dropped. After the change, the application's listener receives handleNotification with that same TIMOfflinePushNotification object. If the application later calls setOfflinePushHandler(null), notifications are dropped again.

Some comments become false and need fixing. The class header says the constructor registers an offline push listener; it should also say that the listener forwards to the handler set through setOfflinePushHandler, if any. The inline comment "Offline push notifications are received but not handled" has to change to describe forwarding, with dropping only when no handler is set. The comment about other processes is still accurate, but I will add that the handler is never called there, because that is exactly where a caller might be surprised.

Callers keep working unchanged. IMCallBack still calls getInstance(app) and gets the same singleton. The application test still finds getAppContext non-null after startup. Neither uses anything I am changing, and no existing signature changes. The new members are only additions.

A unit test should check three things. A handler set before getInstance receives a notification delivered to the registered listener. Clearing the handler with null stops delivery without an exception. Replacing the handler sends later notifications only to the new one. Getting at the registered listener probably needs the SDK manager mocked or the listener captured. If that is awkward, a test that only checks the setter and getter pair still pins down the clearing behaviour.

@@ -3,7 +3,8 @@
  * static access. getInstance builds a single instance with double-checked locking. The constructor
  * starts foreground tracking, installs a Glide-based loader for the Boxing media picker, and sets
  * the picker's configuration. In the main process only, it also registers an offline push
- * listener. The initialized flag is separate from construction: it stays false until
+ * listener that forwards each notification to the handler set through setOfflinePushHandler, if
+ * any. The initialized flag is separate from construction: it stays false until
  * setInitialized is called, and isInitialized only reads it.
  */
 package com.lanrelor.tencent.im;
@@ -36,6 +37,13 @@
     public static boolean initialized = false;
 
     /**
+     * Receives the offline push notifications forwarded by the listener that the constructor
+     * registers. Volatile because the SDK may deliver notifications on its own thread while the
+     * application sets the handler from another.
+     */
+    private static volatile TIMOfflinePushListener offlinePushHandler = null;
+
+    /**
      * Only the first call uses app; later calls return the existing instance and ignore the
      * argument.
      */
@@ -58,6 +66,24 @@
         IMContextControl.initialized = initialized;
     }
 
+    /**
+     * Sets the handler that offline push notifications are forwarded to, or clears it with null.
+     * It may be called before or after getInstance, since the forwarding listener reads it for
+     * each notification. Notifications that arrive while no handler is set are dropped. Only the
+     * main process registers the forwarding listener, so the handler is never called in other
+     * processes.
+     */
+    public static void setOfflinePushHandler(TIMOfflinePushListener handler) {
+        offlinePushHandler = handler;
+    }
+
+    /**
+     * Returns the handler set through setOfflinePushHandler, or null if none is set.
+     */
+    public static TIMOfflinePushListener getOfflinePushHandler() {
+        return offlinePushHandler;
+    }
+
     private IMContextControl(Application app) {
         Foreground.init(app);
         this.appContext = app;
@@ -75,12 +101,18 @@
         BoxingManager.a().a(videoConfig);
 
         // In any other process of the app, the constructor skips the push listener but still does
-        // the picker setup.
+        // the picker setup, so an offline push handler is never called there.
         if (MsfSdkUtils.isMainProcess(appContext)){
-            // Offline push notifications are received but not handled.
+            // Offline push notifications are forwarded to the handler, if one is set, and dropped
+            // otherwise.
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
+                    // Read the field once so that a concurrent clear cannot leave a null to call.
+                    TIMOfflinePushListener handler = offlinePushHandler;
+                    if (handler != null) {
+                        handler.handleNotification(notification);
+                    }
                 }
             });
         }
